Sales Target rows on the score card show the achieved figure and the target, but never how far along the target is, so users must work it out themselves. Show the achieved percentage beside the achieved figure, including overshoot beyond 100%, and keep rows without a positive target readable.

A sales target row puts the target in the right-hand text and the achieved value, exactly as it arrives, in txt_progress_value. The only hint of the share reached is the bar. That gives a rough impression but no number, and a progress bar has nothing to draw past full, so a target that is beaten looks the same as one that is just met.

I want the share to sit in the achieved text, because that view belongs to this kind of row and the right-hand text should stay a plain target. Turning the right-hand text into a percentage, as the decay rows do, would lose the target itself. Building the string in a small private helper that takes the Datum keeps the binding code to a single call and puts the zero case in one place.

With a value of "150" and a maximum of "200", the row reads "150" today and will read "150 (75%)". With "250" against "200" it goes from "250" to "250 (125%)". Whole-number division rounds down, which suits a target: "199" of "200" gives 99%, never a premature 100%. Multiplying by 100L keeps large figures from overflowing an int. A maximum of "0" would divide by zero, so for zero or a negative target the value stands alone, as it does now.

The helper parses both strings as whole numbers, so text such as "12.5" throws NumberFormatException there. The bar probably needs the same parse for these rows already, which would mean no new input fails, but that is worth confirming. The comment describing the "150" example has to change along with the text. The longer string also needs a look on a narrow screen, since the layout may give that view little room. A test should pin the 75%, 125% and 99% cases and the bare value for a zero target.

@@ -50,6 +50,18 @@
         return keys.get(position);
     }
 
+    // Text for the achieved side of a sales target row: "150" of "200" reads "150 (75%)". The share
+    // is rounded down, so 100% only appears once the target is really met, and it may exceed 100%.
+    private String getAchievedText(Datum datum) {
+        int target = Integer.parseInt(datum.getDataMax());
+        int achieved = Integer.parseInt(datum.getDataValue());
+        // There is no share of a zero or negative target, so the value stands alone.
+        if (target <= 0) {
+            return datum.getDataValue();
+        }
+        return datum.getDataValue() + " (" + (achieved * 100L / target) + "%)";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -132,10 +144,10 @@
                     TextView per = (TextView)view.findViewById(R.id.tv_per);
                     month.setText(dataMap.get(key).get(i).getDataLegend());
                     // Unlike the decay rows, the right-hand text here is the target (max), and the
-                    // achieved value goes in txt_progress_value; for example, "150" shown against
-                    // "200" with the bar three-quarters full.
+                    // achieved value goes in txt_progress_value with its share of the target; for
+                    // example, "150 (75%)" shown against "200" with the bar three-quarters full.
                     per.setText(dataMap.get(key).get(i).getDataMax());
-                    txtProgressValue.setText(dataMap.get(key).get(i).getDataValue());
+                    txtProgressValue.setText(getAchievedText(dataMap.get(key).get(i)));
                     // Only this branch makes the view visible; the other branches leave it in the
                     // layout's default state, since every row is newly inflated.
                     txtProgressValue.setVisibility(View.VISIBLE);
